The tracking events screen misbehaves when it is launched with bad data. If the events text cannot be parsed, the screen asks to close but still goes on to set up its controls, and it hands a null array to the list adapter. An image string with malformed Base64 padding makes the screen throw from onCreate. Bytes that are not a readable image wipe the placeholder image from the layout. Bad input should close the screen quietly, or fall back to the layout's own image, and never crash.

onCreate reads three extras inside one try block. The last step builds the events array with `new JSONArray(...)`. If that step throws, the catch block sets `eventsArray` to null and calls `finish()`. A missing extra throws as well, because the constructor is given null. But `finish()` only schedules the activity to close. It does not stop onCreate, so control falls out of the catch and into `setUpControls()` anyway.

There `eventsAdapter.updateData(eventsArray)` is called with null. The adapter probably expects a real array, so it would most likely fail or show an empty list on a screen that is already closing. The header comment even claims that setUpControls only has to decode the image and pass the array along, as if the array were always there.

Take an events extra of "not json". Today it gives a JSONException, `eventsArray` becomes null, `finish()` runs, then the image is decoded and `updateData(null)` runs. After the fix the same input finishes the screen and returns at once. Neither the image nor the adapter is touched.

I choose an early `return` after `finish()` rather than a null check in setUpControls. The parse failure is exactly when the screen should give up. Continuing only wastes work decoding an image nobody will see. It also keeps setUpControls honest: it can assume the array exists.

The image path has two separate problems. `Base64.decode` on this platform skips characters outside the alphabet, but it throws IllegalArgumentException when the input ends in a bad state. Nothing catches that exception, so it escapes setUpControls and onCreate. For example, an image extra of "AAAAA" (five characters) leaves a single dangling character and throws today. The other problem is already described in the code's own comment: `decodeStream` returns null for bytes it cannot read. The current code passes that null straight to `setImageBitmap`, which clears whatever image the layout defined. That contradicts the intent stated a few lines earlier, that the layout's image should stay when there is nothing to show. With "AAAA", decoding yields three zero bytes. They are not an image, so today the placeholder disappears.

I move the decoding into a small private helper that returns a Bitmap, or null when either step fails. It catches only IllegalArgumentException, because that is what the decoder is documented to throw. It also returns null for an empty byte array, so BitmapFactory is not called pointlessly. setUpControls then sets the bitmap only when one came back. After the fix, "AAAAA" returns null from the helper and "AAAA" returns null from `decodeStream`. In both cases the layout image stays and the screen carries on to show the events. A valid encoded PNG or JPEG behaves exactly as it does now.

I considered wrapping the whole setUpControls body in a broad catch, as onCreate does. That would also swallow failures from the adapter, which are real bugs and should stay loud. Keeping the catch around the Base64 call alone is narrower and clearer.

The header comment is updated to describe both behaviours. The inline comments are updated too: the one in onCreate now says the controls are never set up on failure, and the one in setUpControls now says a failed decode keeps the layout image. Nothing visible to callers changes. The intent extras keep the same names and formats. The caller that builds the intent for this screen, and the test that checks the intent's target class, are unaffected. `packageID` is still read as before.

A few edge cases stay as they are. A null or empty image string still skips decoding entirely, because the existing guard remains. If the image extra is missing but the events parse, the screen still shows the events. The early return sits inside the catch, so a successful parse follows the same path as before.

Tests should cover four cases. An invalid events string should leave the activity finishing without `updateData` being reached. An image extra with broken padding should not throw, and the placeholder drawable should remain. Valid Base64 of non-image bytes should leave the placeholder in place. A valid image plus a valid events array should set a non-null bitmap and fill the list.

@@ -2,7 +2,9 @@
  * Shows the tracking history of a package handed over in the launching intent: an optional
  * Base64-encoded image and a JSON array of events passed as a string. onCreate attaches a
  * TrackingEventsAdapter to the list before reading the extras, so setUpControls only has to decode
- * the image and pass the array to the adapter.
+ * the image and pass the array to the adapter. When the events cannot be read the screen finishes
+ * without setting up its controls, and an image that cannot be decoded leaves the layout's own
+ * image in place.
  */
 package com.velrorix.toolstream;
 
@@ -50,12 +52,14 @@
 		try {
 			packageID = getIntent().getStringExtra("packageId");
 			imageAsString = getIntent().getStringExtra("image");
-			// The events arrive as JSON text. A malformed string throws, which sets the array to
-			// null and finishes the screen.
+			// The events arrive as JSON text. A malformed or missing string throws, which sets the
+			// array to null and finishes the screen without setting up the controls.
 			eventsArray = new JSONArray(getIntent().getStringExtra("eventsArray"));
 		} catch (Exception e) {
 			eventsArray = null;
 			finish();
+			// finish() does not stop onCreate, so leave before the controls are set up.
+			return;
 		}
 
 		setUpControls();
@@ -91,16 +95,38 @@
 		// Nothing is decoded when the image extra is absent or empty, so the layout's own image
 		// stays.
 		if (imageAsString != null && imageAsString.length() > 0) {
-			// Decodes the Base64 text to raw image bytes and lets BitmapFactory read them from an
-			// in-memory stream. decodeStream returns null for bytes it cannot decode.
-			byte[] imageBytes = Base64.decode(imageAsString, Base64.NO_WRAP);
-			InputStream in = new ByteArrayInputStream(imageBytes);
-			Bitmap b = BitmapFactory.decodeStream(in);
-			imageView.setImageBitmap(b);
+			Bitmap b = decodeImage(imageAsString);
+			// Only a successfully decoded image replaces the layout's own image; a failed decode
+			// keeps it.
+			if (b != null) {
+				imageView.setImageBitmap(b);
+			}
 		}
 		
-		// Passes the parsed events to the adapter that backs the list.
+		// Passes the parsed events to the adapter that backs the list. onCreate returns before
+		// this point when the events could not be parsed, so the array is never null here.
 		eventsAdapter.updateData(eventsArray);
 	}
 
+	/*
+	 * Decodes the Base64 text to raw image bytes and lets BitmapFactory read them from an in-memory
+	 * stream. Returns null instead of throwing when the text is not valid Base64, and null when
+	 * the bytes are empty or not an image BitmapFactory can decode.
+	 */
+	private Bitmap decodeImage(String encoded) {
+		byte[] imageBytes;
+		try {
+			imageBytes = Base64.decode(encoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		if (imageBytes == null || imageBytes.length == 0) {
+			return null;
+		}
+
+		InputStream in = new ByteArrayInputStream(imageBytes);
+		return BitmapFactory.decodeStream(in);
+	}
+
 }
